When a contact update fails because no address can be obtained, nothing records whether the cart's delivery address or the search filter criteria was at fault; both can end in the same bare exception. Successful updates are just as opaque: nobody can tell which address the phone number was put on, or what pickup result came out. Have the update leave a diagnostic trail covering the address choice, the outcome and these two failures, with the update mode and order type for context. Phone numbers and address details must stay out of our messages, and results and errors must reach callers unchanged.

The update is a chain with several quiet decisions in it. It reads the first value of the cart's delivery address stream, picks an address in one of three ways, writes the phone number onto that object, hands it back to the cart and emits a boolean. None of those steps leaves a trace. The only thing that comes out is the boolean or an error, and the boolean says nothing about which address was used, although that is the part most worth knowing when a cart ends up with a blank or unexpected address.

The failures are worse off. Both the cart stream and the filter criteria stream go through firstOrError, so either one completing empty produces a NoSuchElementException that carries no word about its source. The presenter subscribes to the resulting Single with one observer, so both cases arrive there through the same callback. The place that still knows which read was under way is this chain, so the message has to be written here.

I want each failure reported where it arises instead of in one handler at the end. A single doOnError after the final map would see every error, but it would be back to guessing which read caused it. So the cart handler goes directly after the cart's firstOrError and ahead of flatMap, where a later failure cannot reach it. The criteria handler goes after the map that calls getAddress, so that trouble getting the address out of the criteria is covered along with an empty stream. One failed read then gives exactly one warning. An exception thrown while setting the phone or storing the address still travels to the subscriber without a warning of its own; the two reads are the ambiguous part, and I keep to them.

doOnError fits because it only observes. The same throwable goes on to the subscriber, with no recovery and no wrapping, so the presenter's handling has no reason to change. On the success side I put the boolean in a local, log it and return it. The call to isPickupEdit still comes after the address is stored, with the same arguments.

Take an EDIT update for a PICKUP order with nothing stored in the cart. Today it silently creates a blank address model, sets the phone on it, stores it and emits true. With the logging it does the same and emits true, but leaves two fine-level messages: one saying the cart had no address and a blank one is used for pickup, and one saying the phone was set, with pickupEdit=true. Both end in updateMode=EDIT, orderType=PICKUP.

Now take a SETTINGS update for a non-pickup order, again with an empty cart, where the criteria stream completes without emitting. Today the subscriber gets a NoSuchElementException and that is all. Afterwards it gets the same exception, preceded by a fine message that the address is being taken from the criteria and a warning that it could not be obtained from there, with the throwable attached. Had the cart stream been the empty one, the warning would name the cart and no address-choice message would appear at all.

Privacy decides how the context is built. The params object carries the phone number, and its value class may well print every field, so logging params directly is out. A small helper spells out just the update mode and the order type, and no message includes the address. The attached throwable is the one thing I do not control: the empty-stream exception has nothing personal in it, but it is worth checking that errors raised further up in the cart or search code do not quote an address in their text.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and keeps working in plain JVM unit tests, where the Android Log class usually has to be stubbed. Ordinary steps go out at FINE, which is normally suppressed by default, so routine updates stay quiet; failures go out at WARNING. I pass ready-made strings and avoid the supplier overloads, since those are missing on older Android versions.

A test can attach a handler to the logger, with its level lowered to FINE, and run the three address choices, checking the messages and the emitted boolean. Two more cases should let each stream complete empty and assert a single warning naming the right read, with the original exception reaching the observer. The last thing to pin down is that the phone number passed in never occurs in any captured message.

@@ -16,10 +16,16 @@
 import com.garvotia.dinerapp.android.order.cart.data.CartDataStore;
 import com.garvotia.dinerapp.android.order.search.searchResults.data.SearchResultsRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
 public class ContactUpdateInteractor implements ParamSingleUseCase<ContactUpdateInteractor.UpdateParams, Boolean> {
+
+  // Ordinary steps are logged at FINE, failed address reads at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(ContactUpdateInteractor.class.getName());
 
   private final CartDataStore cartRepository;
   private final SearchResultsRepository searchResultsRepository;
@@ -50,13 +56,18 @@
     // firstOrError takes only the current cart address and fails if the stream completes without
     // emitting.
     return cartRepository.getDeliveryAddress().firstOrError()
+        // Ahead of flatMap, so that only a failed cart read is reported here and not a failure
+        // further down the chain.
+        .doOnError(error -> logFailure("Could not read the cart's delivery address", params, error))
         .flatMap(cart -> resolveAddress(params, cart))
         .map(address -> {
           // The phone is written even onto a blank pickup address, and that address is then saved
           // as the cart's delivery address.
           address.setPhone(params.phoneNumber());
           cartRepository.setDeliveryAddress(address);
-          return isPickupEdit(params.updateMode(), params.orderType());
+          boolean pickupEdit = isPickupEdit(params.updateMode(), params.orderType());
+          logStep("Phone number set on the cart's delivery address, pickupEdit=" + pickupEdit, params);
+          return pickupEdit;
         });
   }
 
@@ -65,13 +76,36 @@
     // Resolution order: the stored cart address, then a blank model for PICKUP, then the address
     // from the first filter and sort criteria emission.
     if (cartResponse.isSome()) {
+      logStep("Using the address stored in the cart", params);
       // This branch runs only when isSome is true, so the unchecked unwrap has a value to return.
       return Single.just(polanski.option.OptionUnsafe.getUnsafe(cartResponse));
     } else if (params.orderType() == FulfillmentType.PICKUP) {
+      logStep("No address in the cart, using a blank one for pickup", params);
       // don't populate address
       return Single.just(new GHSAddressDataModel());
     }
-    return searchResultsRepository.observeFilterSortCriteria().firstOrError().map(FilterSortCriteria::getAddress);
+    logStep("No address in the cart, taking it from the filter and sort criteria", params);
+    return searchResultsRepository.observeFilterSortCriteria().firstOrError()
+        .map(FilterSortCriteria::getAddress)
+        // After map, so that a failure to get the address out of the criteria is reported as well
+        // as a stream that emits none.
+        .doOnError(error -> logFailure("Could not get an address from the filter and sort criteria", params, error));
+  }
+
+  private static void logStep(String step, UpdateParams params) {
+    LOGGER.log(Level.FINE, step + " (" + describe(params) + ")");
+  }
+
+  private static void logFailure(String failure, UpdateParams params, Throwable error) {
+    LOGGER.log(Level.WARNING, failure + " (" + describe(params) + ")", error);
+  }
+
+  /**
+   * Context for a log message. The params are not logged as a whole because they hold the phone
+   * number, which must stay out of the log just like the address.
+   */
+  private static String describe(UpdateParams params) {
+    return "updateMode=" + params.updateMode() + ", orderType=" + params.orderType();
   }
 
   private boolean isPickupEdit(YourInfoUpdate.UpdateMode mode, FulfillmentType orderType) {
